When a page link is meant to open another app and no installed app accepts it, tapping it does nothing, even if the link names a web page to use instead. Show that fallback page in the same WebView so the user isn't left at a dead end.

The link handler asks `packageManager.queryIntentActivities` who can take the intent and calls `startActivityIfNeeded` only when `resolves` is not empty. When it is empty, nothing happens and the handler still returns true, which tells the WebView not to load the address either. The tap is swallowed. The intent appears to be parsed from an `intent://` link, as the `URISyntaxException` catch suggests. Such links can carry a string extra called `browser_fallback_url`, the convention Chrome uses for exactly this situation, but the present code never reads it.

Take a link ending in `#Intent;scheme=shop;S.browser_fallback_url=https%3A%2F%2Fexample.com%2Fitem;end` on a device where no app accepts it. Today `resolves` is empty, true is returned and the page stays as it was. With an else branch on the same check, the extra reads as `https://example.com/item` and the WebView loads it. If the same link has no such extra, `getStringExtra` gives null and the tap still does nothing, as now.

Returning false instead would not help, because the WebView would then try to load the `intent://` address itself, which it cannot display. Sending the fallback out as an `ACTION_VIEW` intent would push the user into a browser, although this screen's job is to show web pages. So I call `loadUrl` on the `view` that reported the click and keep returning true. I accept the value only when `URLUtil.isNetworkUrl` says it is an http or https address, since a fallback such as `shop://item` is no page the WebView can show.

An app that does accept the intent must still win, so the fallback belongs strictly in the empty case. `TimerTaskNewWebActivity` extends this class and probably gains the behaviour too, unless it installs its own client. On Android 11 and later, package visibility rules can make `resolves` empty although a suitable app is installed, so the manifest's queries still have to be checked. Tests should pin down four cases: an accepting app, no app with an https fallback, no app without a fallback, and no app with a non-web fallback. The class comment needs a sentence on this as well.

@@ -4,7 +4,8 @@
  * layout and then runs initTitleBar, initListener and loadData in that order, so the WebView's
  * settings and clients are in place before the first URL loads. Links clicked inside the page go
  * through a WebViewClient that leaves http and https addresses to the WebView and hands other
- * schemes to other apps.
+ * schemes to other apps. An intent:// link that no installed app accepts opens the fallback web
+ * page it names, if any, in the same WebView.
  */
 package com.zendera.module_base.ui.web
 
@@ -14,6 +15,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -94,6 +96,15 @@
                             if (resolves.isNotEmpty()) {
                                 // A request code below zero means no result is expected back.
                                 startActivityIfNeeded(intent, -1)
+                            } else {
+                                // No app accepts the intent, so show the web page that the link
+                                // names as its substitute. Other schemes are ignored because the
+                                // WebView has no page to show for them.
+                                val fallbackUrl: String? =
+                                    intent.getStringExtra("browser_fallback_url")
+                                if (fallbackUrl != null && URLUtil.isNetworkUrl(fallbackUrl)) {
+                                    view?.loadUrl(fallbackUrl)
+                                }
                             }
                             return true //直接拦截并处理跳转指令
                         } catch (e: URISyntaxException) {
